The preloader always warms the same fixed area around the spawn point. It loads high-res data within two tile steps and low-res terrain and chunk maps within seven. A caller cannot ask for a smaller area on slow machines or a larger one for a wider view. Callers should be able to choose both radii before starting the preload, and inconsistent choices should be rejected.

Today `nearRadius` and `farRadius` are private fields initialised to 2 and 7, and nothing else writes them. All three loops in `run()` read them directly. The chunk-map pass and the low-res pass sweep offsets from `-farRadius` to `farRadius` on both axes. The high-res pass sweeps `-nearRadius` to `nearRadius`. The workload is therefore fixed: 25 high-res tiles, each fetched three times, plus 200 low-res terrain loads and up to 225 sedectile lookups. A lobby that wants a quicker start, or a wider warmed area, has no way to change that. The lobby code simply constructs the preloader from the world manager and calls `run()`.

I will add one method that sets both radii together, plus plain getters. A pair of independent setters would let the object pass through an invalid intermediate state, so I want the radii set as a pair. That state matters here. If `nearRadius` exceeds `farRadius`, the high-res pass loads tiles whose sedectiles the first pass never fetched. The low-res pass would also skip everything. So the combined setter rejects `nearRadius > farRadius` and also any negative value. A negative radius would make both loops run zero times and silently do nothing. Both cases throw `IllegalArgumentException` with the offending values in the message. Equal radii are allowed: every tile in the square is then loaded at high resolution, and the low-res pass only hits `continue`. A zero near radius is also allowed and means just the center tile at high resolution. I am not adding constructor overloads. The existing two constructors stay as they are, so current callers keep the 2/7 defaults unchanged.

The fields are not volatile and `run()` reads them without locking. I document the setter as meant to be called before `run()`, which is how the lobby probably uses it: configure, then run. I am not adding synchronisation for mid-run changes, because the loops would read a changed radius only at their next bounds check anyway. Since the area is no longer fixed, the opening log line of `run()` will also report the radii in use. That way a log shows which area was preloaded. It is the one visible difference for existing callers.

As an example, calling `setRadii(1, 4)` before `run()` gives a 9x9 square of 81 offsets for chunk maps. The high-res pass becomes a 3x3 block of 9 tiles, and 72 tiles get low-res terrain. Under the present code the same instance would do 25 high-res and 200 low-res loads regardless. Calling `setRadii(3, 2)` throws and leaves the radii at their previous values. The existing comments state their counts conditionally on radii of 2 and 7, so they stay accurate as descriptions of the defaults.

A test should pin down four things. The getters return 2 and 7 on a fresh instance. `setRadii` stores valid pairs, including equal radii and zero. Negative and inverted pairs throw, and the stored values stay unchanged after a rejected call.

@@ -67,9 +67,34 @@
         keepGoing.set(false);
     }
 
+    /**
+     *  Sets the radius, in tile steps around the center, of the high-res
+     *  tile area and of the low-res tile and chunk map area.  Neither may be
+     *  negative and nearRadius may not exceed farRadius because chunk maps
+     *  are only fetched out to farRadius.  Meant to be called before run().
+     */
+    public void setRadii( int nearRadius, int farRadius ) {
+        if( nearRadius < 0 || farRadius < 0 ) {
+            throw new IllegalArgumentException("Radii cannot be negative, near:" + nearRadius + " far:" + farRadius);
+        }
+        if( nearRadius > farRadius ) {
+            throw new IllegalArgumentException("Near radius:" + nearRadius + " exceeds far radius:" + farRadius);
+        }
+        this.nearRadius = nearRadius;
+        this.farRadius = farRadius;
+    }
+
+    public int getNearRadius() {
+        return nearRadius;
+    }
+
+    public int getFarRadius() {
+        return farRadius;
+    }
+
     @Override
     public void run() {
-        log.info("Preloading world data...");
+        log.info("Preloading world data, near radius:" + nearRadius + " far radius:" + farRadius + "...");
         
         // Get all of the chunk maps
         Set<SedectileId> sedectiles = new HashSet<>();
